When the library screen's offers are emitted again, or its view is recreated, the user loses their place. The pager goes back to the tab named by the fragment tag, or to the first tab on a reload without a tag. Each emission also leaves the previous page listener and tab mediator attached.

The screen should stay on the offer the user was last viewing, even if that offer changes position, and also after the fragment is recreated. The tag should decide only while no viewed offer can be found. The chosen tab should open directly, without scrolling there from the first one. Nothing from an earlier emission should keep reacting to page changes.

The tab code treats every offers emission as if the screen were being opened for the first time. It builds a LibraryPagerAdapter, assigns it to the pager, registers a TabPageChangeListener, attaches a TabLayoutMediator, and posts a task that moves the pager to the position of the tag in the arguments. That is correct for the first emission only. On a later one, the user has probably already moved to another tab, and nothing in this code takes that into account.

There are two causes. Assigning a new adapter to a ViewPager2 resets its current item to 0 unless the pager has a restored position waiting. The posted task then reads BUNDLE_FRAG_TAG, which never changes during the fragment's life, and moves the pager again whenever the position is positive. Recreating the view has the same weakness: the pager can restore its own position, but the posted task overrides it as soon as a tag with a positive position is present.

Take three offers at positions 0, 1 and 2, and a tag whose position is 1. The user opens the screen, arrives on 1 and swipes to 2. When the same three offers are emitted again, the present code resets the pager to 0 and the posted task moves it to 1, so the user is no longer on the offer they were reading. With the new code, the offer at position 2 is found again by its titleRes and the pager is set to 2. If the new list puts that offer first, the pager opens on 0 and still shows the same offer.

The second fault is accumulation. Neither the TabPageChangeListener nor the TabLayoutMediator is stored, so nothing can remove them later. After three emissions on one view, three listeners are registered on the pager, and a single swipe calls onPageSelected on three adapters, two of which are no longer in use. The mediators pile up in the same way, each with its own callback on the pager and its own listener on the tab strip. This matters more once the listener also records the selection, because a stale listener would look up the position in an outdated list.

I therefore need to remember what the user is viewing. A bare position is the obvious candidate, but it is wrong as soon as a reload inserts, removes or reorders offers. The titleRes is already what this code uses to label each tab, so it identifies the offer in the user's terms and needs nothing new from OfferItem. The limit is that two offers with the same titleRes would both resolve to the first of them. Such tabs would carry identical labels, so I expect titles to be distinct, but that is worth confirming where the offers are built.

The order of choice is simple. If an offer with the remembered titleRes is in the list, its index wins, including index 0. Otherwise getTabPosition is used as it is today, and only a positive result moves the pager. If neither applies, the pager is left alone. Index 0 has to count for a remembered offer, because the pager may have restored some other position by itself. For the tag, 0 also means unknown, so the existing check for a positive value stays.

The remembered value lives in a fragment field, so it survives the view being destroyed and built again on the same instance. For a recreated fragment it goes into the instance state under its own key. I read it back in onCreate rather than in onViewCreated. A fragment restored on the back stack may be saved again before its view is ever built, and reading the value only in onViewCreated would then overwrite it with the empty value.

A saved titleRes is a resource id, and ids may be renumbered when the app is updated. In most such cases the old id matches no offer and the choice falls back to the tag, which is what a fresh screen does. Saving the resource entry name would be sturdier, but it adds a lookup in both directions for a rare situation whose worst outcome is opening on a different tab. I use 0 as the empty value because it is never a valid string resource id.

I also want to drop the posted task instead of carrying the new position into it. A posted jump leaves a window in which the pager can report page 0 as selected, and the listener would record that as the user's choice. Setting the item right after the adapter is assigned and the listener is registered closes the window. Because the mediator attaches afterwards and selects the pager's current item, the tab strip starts on the same page. Handler and Looper then have no use left in the file.

One visible consequence is that the move no longer animates. Today, assigning currentItem scrolls smoothly from the first page to the tagged one. Calling setCurrentItem with smooth scrolling off shows the target page straight away, which is what I want both on opening and on a reload, where an animation from page 0 would look as if the user had been moved. The case to check on a device is a tab strip wider than the screen, since the selection now happens before the first layout.

For the cleanup, a single nullable function held in a field is enough. It detaches the mediator and unregisters the listener, and the two are always released together. I run it before a new adapter is assigned, so that the old listener hears nothing about the new list, and again in onDestroyView, where it is also cleared because it captures the pager. Separate fields for the pager, the mediator and the listener would need three null checks for the same result.

An empty list needs care. ViewPager2 can report position 0 as selected even when there are no pages, so indexing the list directly in the listener could throw. Looking the offer up with getOrNull records nothing in that case, and the earlier remembered offer is kept. If an empty emission is followed by a full one, the user's offer is found again, or the tag still applies if no tab was ever shown.

Callers should notice nothing in the API. The fragment is injected through an AndroidInjector.Factory, which does not depend on any of this, and newInstance keeps its signature and its argument key. A null tag still opens the first tab on a new screen. The comments on the file, on newInstance and on the listener describe the old behaviour, so they have to be updated along with the code.

Tests should pin down the selection first: a tag with position 1 opens page 1; after a move to page 2, a second emission of the same offers stays on 2; a reordered list follows the offer; and a list without it falls back to the tag. Recreating the fragment after that move should also return to page 2 rather than 1. For the cleanup, a test can emit twice, change page once, and check that only the latest adapter receives onPageSelected. An empty emission between two full ones should neither crash nor lose the remembered offer.

@@ -2,16 +2,16 @@
  * Shows a library screen with a toolbar, a tab strip and a pager filled with offers loaded through
  * OffersViewModel. Once the view exists, the fragment enables its options menu with search hidden,
  * sets the toolbar title from the navigation_library string, observes the view model and asks it
- * to load offers. Each offers emission builds a new pager adapter and tab titles, and a posted
- * task then moves to the tab named by the fragTag argument. A no-offers event shows a toast
- * instead. The binding is held only between createView and onDestroyView.
+ * to load offers. Each offers emission detaches the previous tab setup, builds a new pager adapter
+ * and tab titles, and opens the offer that was shown last. While no such offer is found, the
+ * fragTag argument names the tab to open. The offer shown last is also kept in the instance state.
+ * A no-offers event shows a toast instead. The binding and the tab setup are held only between
+ * createView and onDestroyView.
  */
 package app.library
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,11 +55,21 @@
 
     private var binding: LibraryFragmentBinding? = null
 
+    // Takes the current mediator and page listener off the views, null while no tabs are set up.
+    private var detachTabs: (() -> Unit)? = null
+
+    // titleRes of the offer shown last, NO_TITLE_RES until one has been shown. It outlives the
+    // view, and the instance state carries it over to a recreated fragment.
+    private var selectedTitleRes: Int = NO_TITLE_RES
+
     companion object {
         private const val BUNDLE_FRAG_TAG = "BUNDLE_FRAG_TAG"
+        private const val BUNDLE_SELECTED_TITLE_RES = "BUNDLE_SELECTED_TITLE_RES"
+        // 0 is never a valid string resource id
+        private const val NO_TITLE_RES = 0
         /**
-         * Stores fragTag in the arguments so that setupTabs can read it later; a null tag leaves
-         * the pager on its first tab.
+         * Stores fragTag in the arguments so that findStartPosition can read it later; with a null
+         * tag a new screen opens on its first tab.
          */
         fun newInstance(fragTag: String?): LibraryFragment = LibraryFragment().apply {
             arguments = Bundle().apply { putString(BUNDLE_FRAG_TAG, fragTag) }
@@ -69,6 +79,17 @@
     // position of the tab named by the fragment tag, 0 when unknown
     private fun getTabPosition(fragTag: String?): Int =
         fragTag?.let { LibraryTab.fromName(it) }?.position ?: 0
+
+    /**
+     * Returns the position to open for the given offers: the offer shown last if it is still among
+     * them, otherwise the tab named by the fragment tag. Null leaves the pager where it is, which
+     * is also the result for an unknown tag or one that names the first tab.
+     */
+    private fun findStartPosition(offers: List<OfferItem>): Int? {
+        val lastShown = offers.indexOfFirst { it.titleRes == selectedTitleRes }
+        if (lastShown >= 0) return lastShown
+        return getTabPosition(arguments?.getString(BUNDLE_FRAG_TAG)).takeIf { it > 0 }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = LibraryFragmentBinding.inflate(layoutInflater, container, false)
@@ -79,6 +100,14 @@
         super.onCreateOptionsMenu(menu, inflater)
         menu.findItem(R.id.menu_search).isVisible = false
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since the state can be saved again before a view exists.
+        savedInstanceState?.let {
+            selectedTitleRes = it.getInt(BUNDLE_SELECTED_TITLE_RES, NO_TITLE_RES)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +118,17 @@
         viewModel.loadOffers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_SELECTED_TITLE_RES, selectedTitleRes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding drops view references, since the fragment can outlive its view.
+        // Clearing detachTabs and the binding drops view references, since the fragment can outlive
+        // its view.
+        detachTabs?.invoke()
+        detachTabs = null
         binding = null
     }
 
@@ -108,28 +145,33 @@
         // Returns without building tabs when no activity is attached; the adapter is tied to the
         // view lifecycle rather than the fragment's own lifecycle.
         val lifecycle = activity?.let { viewLifecycleOwner.lifecycle } ?: return
+        // The listener and mediator of the previous emission must not react to the new adapter.
+        detachTabs?.invoke()
+
         val adapter = LibraryPagerAdapter(libraryFragItems, parentFragmentManager, lifecycle)
+        val pageListener = TabPageChangeListener(adapter) { position ->
+            // The pager can report position 0 for an empty list, which selects no offer.
+            libraryFragItems.getOrNull(position)?.let { selectedTitleRes = it.titleRes }
+        }
+        val startPosition = findStartPosition(libraryFragItems)
         pager.adapter = adapter
-        pager.registerOnPageChangeCallback(TabPageChangeListener(adapter))
+        pager.registerOnPageChangeCallback(pageListener)
+        // Set before the mediator is attached, so that the tab strip starts on the same page.
+        startPosition?.let { pager.setCurrentItem(it, false) }
+
         // Each tab title comes from the titleRes of the offer at the same position that the
         // adapter uses.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             tabLayout,
             pager
         ) { tab, position ->
             tab.text = getString(libraryFragItems[position].titleRes)
-        }.attach()
-
-        // select the tab requested in the arguments
-        Handler(Looper.getMainLooper()).post {
-            // Because it is posted, this runs after the adapter and mediator are attached.
-            // Position 0 is already shown, so only a positive position moves the pager; an unknown
-            // tag gives 0 and the pager stays where it is.
-            arguments?.let { args ->
-                getTabPosition(args.getString(BUNDLE_FRAG_TAG)).takeIf { it > 0 }?.let {
-                    pager.currentItem = it
-                }
-            }
+        }
+        mediator.attach()
+
+        detachTabs = {
+            mediator.detach()
+            pager.unregisterOnPageChangeCallback(pageListener)
         }
     }
 
@@ -148,14 +190,17 @@
         get() = binding!!
 
     /**
-     * Passes each newly selected page position on to LibraryPagerAdapter.onPageSelected.
+     * Passes each newly selected page position on to LibraryPagerAdapter.onPageSelected and then
+     * to onSelected.
      */
     private class TabPageChangeListener(
-        private val adapter: LibraryPagerAdapter
+        private val adapter: LibraryPagerAdapter,
+        private val onSelected: (Int) -> Unit
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             adapter.onPageSelected(position)
+            onSelected(position)
         }
     }
 }
